The per-user cache can only be handled as one lump. A storage screen can show a single total and offer a single clear action, and that action removes images, videos, downloaded files, update packages and crash or call logs together. Someone who wants space back from videos also loses downloads and diagnostic logs.

Make it possible to see how much space each kind of user cache takes, and to clear only chosen kinds. The per-kind figures must add up to the existing total. The existing total-size and clear-everything calls must keep covering the same directories with the same results.

The user cache is described by one private method that returns a plain list of nineteen directories. Both cleanUserCache and getUserCacheSize walk that list from start to end. Nothing in it records what a directory holds, so the only questions a caller can ask are "how big is all of it" and "delete all of it". The directories are quite different in nature: image caches sit next to video caches, inner downloads, the update package folder, native crash files, zips and VoIP logs.

That is the cause of the problem, and it lies in the data rather than in the loops. The loops are fine; they simply have nothing to select on. So the first thing I need is for every directory in the list to carry the kind of content it belongs to. Once that is there, sizing per kind and clearing per kind are both small variations on the walks that already exist.

I settle on five kinds: images, media, files, update packages and logs. Images take the image cache, compressed images, Glide, the Rust images, Luban and stickers. Media takes the video cache, compressed video, media covers and audio. Files take inner downloads, document files, share temp files, general temp files and drive copies. The update package folder stands alone, because an installer is neither a user's file nor a log. Native crash files, zips and VoIP logs form the last group; the zips are probably packed logs, which is why I put them there and not with files.

The obvious alternative is one list method per kind, with the full list built by joining them. I decide against it for two reasons. It changes the order in which directories are visited when everything is cleared, and it makes it easy to add a directory to one kind's method and forget the join. Keeping a single list in its present order, with a kind attached to each entry, means a new path cannot be added without choosing a kind, and full clearing goes through the directories in exactly the sequence it uses today.

Another option is a map from kind to a list of directories. It has the same ordering effect, since iteration would go kind by kind. Order probably does not matter as long as the directories are independent of each other, but I would rather not rest the existing call on that assumption when a tagged list costs no more. A tiny private holder with a kind and a File is enough for it.

For clearing, the existing one-argument cleanUserCache stays as the public entry and delegates to a second form that takes a set of kinds, passing the full set. The loop keeps its shape: skip what does not exist, delete the rest, and OR the results without short-circuiting, so an earlier success never prevents a later directory from being attempted. The only new condition is that the entry's kind must be in the requested set. With the full set that condition is always true, so the old call deletes the same directories and returns the same value.

The meaning of the returned boolean deserves care. Today it is true if at least one existing directory is fully removed, and false if none exist or every delete fails. For a selective clear I keep that rule but apply it to the selected directories only. An empty set therefore deletes nothing and returns false, which is the natural reading. A stricter "everything selected was removed" result might be more informative, but two forms of one method with different return rules would be a trap for callers.

For sizes, I make the per-kind measurement the one that touches the disk, and the total the sum of its values. The opposite arrangement, with two independent walks, would allow the breakdown and the total to drift apart if someone later changes one of them. With the sum, a screen that shows five figures and a total measured from the same result is consistent by construction. Two separate calls can still differ if files change between them, which is unavoidable for a live cache.

The present size loop has a try around each directory, so one that throws is left out while the rest are counted. I keep that exactly, per directory and not per kind. If the audio directory throws while the video cache measures 500 bytes, the media figure is still 500. A try around a whole kind would lose the video bytes too, and would also lower the total compared with what the existing call returns. The size is read into a local before the running figure is updated, so a failure leaves that figure untouched.

A concrete case shows the difference. Suppose the image cache holds 300 bytes, the video cache 500, the zip directory 40, and everything else measures zero. Today getUserCacheSize gives 840 and there is no way to learn more. Afterwards the breakdown gives 300 for images, 500 for media, 40 for logs, and 0 for files and for update packages, while getUserCacheSize still gives 840.

With the same contents, cleanUserCache today attempts all three of those directories and any other that exists, so the 40 bytes of zips go along with the videos. Asking afterwards for media alone attempts only the video cache, compressed video, media cover and audio directories. The 300 bytes of images and the 40 bytes of zips remain, and the result is true provided one of the media directories is completely removed. The one-argument call continues to remove all of it.

I want every kind present in the breakdown even when it has nothing, so the result starts with a zero for each one. Otherwise a caller that reads a missing kind into a primitive long would fail with a null, and every screen would need its own fallback. An EnumMap also gives a stable iteration order, the declaration order of the kinds, which suits a list on a settings page. For the selection I accept any Set, so callers can pass an EnumSet or whatever they already have.

One thing still has to be checked outside this code: whether any of these paths is nested inside another. If, say, a general temp directory contained one of the image directories, clearing files would take those images too, and their bytes would be counted under both kinds. The present total would already count such bytes twice, so nothing gets worse, but the separation between kinds is only as clean as the paths are. The paths come from separate getters and are probably distinct.

Tests should pin four things. The per-kind values must sum to getUserCacheSize, with all kinds present on an empty cache. Clearing one kind must leave a file in a directory of every other kind in place. An empty selection must return false and delete nothing. The one-argument clear must still remove all nineteen directories. A few comments also need to follow: the class description and the note on the directory list speak of one untagged list, and the remark on getFolderSize names getUserCacheSize as the place that catches its exceptions, which moves to the per-kind measurement.

@@ -1,7 +1,8 @@
 /*
  * Deletes and measures the app's on-disk caches and logs. One fixed list of per-user cache
- * directories drives both cleanUserCache, which removes each directory recursively, and
- * getUserCacheSize, which adds up their sizes. startAutoCleanTask hands the age-based log cleanup
+ * directories, each tagged with a category, drives both cleanUserCache, which recursively removes
+ * all of them or only chosen categories, and the size methods, which report the total or the size
+ * of each category. startAutoCleanTask hands the age-based log cleanup
  * to an IO executor. The deprecated daily, weekly and monthly methods first gather expired files
  * from many directories into one list and then delete them. Sizing, formatting, database and
  * preference clearing, and the age filtering all go to DiskCleanUtils.INSTANCE; the recursive
@@ -21,7 +22,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DataCleanUtil {
     private static final String TAG = "DataCleanUtil";
@@ -44,17 +49,56 @@
      */
     public static final String LOG_PREFIX_RUSTSDK_XLOG = "lark_";
 
+    /**
+     * 用户缓存的分类，可按分类统计大小和清理
+     */
+    public enum UserCacheCategory {
+        // 图片、压缩图片、贴纸
+        IMAGE,
+        // 视频、音频、媒体封面
+        MEDIA,
+        // 下载文件、文档、云文档副本、分享及其他临时文件
+        FILE,
+        // 升级安装包
+        UPDATE_PACKAGE,
+        // native crash、日志压缩包、VoIP日志
+        LOG
+    }
+
+    /**
+     * 用户缓存目录及其所属分类
+     */
+    private static class UserCacheDir {
+        final UserCacheCategory category;
+        final File dir;
+
+        UserCacheDir(UserCacheCategory category, String path) {
+            this.category = category;
+            this.dir = new File(path);
+        }
+    }
+
     // 同时删除注册用户各种缓存
     public static boolean cleanUserCache(Context context) {
-        // Starts false and is OR-ed, so the result is true if at least one existing directory was
+        return cleanUserCache(context, EnumSet.allOf(UserCacheCategory.class));
+    }
+
+    /**
+     * 只删除注册用户下指定分类的缓存
+     *
+     * @param context    {@link Context}
+     * @param categories 需要清理的分类，空集合不删除任何文件
+     * @return 至少有一个所选目录被完整删除时返回 true
+     */
+    public static boolean cleanUserCache(Context context, Set<UserCacheCategory> categories) {
+        // Starts false and is OR-ed, so the result is true if at least one selected directory was
         // fully removed, and false if none existed or every delete failed.
         boolean suc = false;
-        List<File> dirList = getUserCacheDirs(context);
-        for (File dir : dirList) {
-            if (dir.exists()) {
+        for (UserCacheDir cacheDir : getUserCacheDirs(context)) {
+            if (categories.contains(cacheDir.category) && cacheDir.dir.exists()) {
                 // The non-short-circuit |= still calls deleteFilesByDirectory after an earlier
-                // success, so every existing directory is attempted.
-                suc |= deleteFilesByDirectory(dir);
+                // success, so every selected existing directory is attempted.
+                suc |= deleteFilesByDirectory(cacheDir.dir);
             }
         }
         return suc;
@@ -83,48 +127,68 @@
      * 获取当前注册用户下缓存大小
      */
     public static long getUserCacheSize(Context context) {
+        // Summing the categories keeps the total consistent with the per-category sizes.
         long cacheSize = 0;
-        final List<File> fileList = getUserCacheDirs(context);
-        for (File file : fileList) {
+        for (long categorySize : getUserCacheSizeByCategory(context).values()) {
+            cacheSize += categorySize;
+        }
+
+        return cacheSize;
+    }
+
+    /**
+     * 按分类获取当前注册用户下缓存大小
+     *
+     * @param context {@link Context}
+     * @return 包含所有分类的大小，统计失败的目录不计入
+     */
+    public static Map<UserCacheCategory, Long> getUserCacheSizeByCategory(Context context) {
+        Map<UserCacheCategory, Long> sizeMap = new EnumMap<>(UserCacheCategory.class);
+        for (UserCacheCategory category : UserCacheCategory.values()) {
+            sizeMap.put(category, 0L);
+        }
+
+        for (UserCacheDir cacheDir : getUserCacheDirs(context)) {
             // Each directory has its own try, so an exception from one leaves that directory out
-            // of the sum while the rest are still counted.
+            // of its category while the rest are still counted.
             try {
-                cacheSize += getFolderSize(file);
+                long dirSize = getFolderSize(cacheDir.dir);
+                sizeMap.put(cacheDir.category, sizeMap.get(cacheDir.category) + dirSize);
             } catch (Exception e) {
             }
         }
 
-        return cacheSize;
-    }
-
-    /**
-     * 获取当前注册用户下各种缓存目录列表
-     */
-    private static List<File> getUserCacheDirs(Context context) {
-        // The same list feeds both cleanUserCache and getUserCacheSize, so adding a path here
-        // changes what is both deleted and reported; it includes the update package, native crash,
-        // zip and VoIP log directories, not only media caches.
-        List<File> dirList = new ArrayList<>();
-
-        dirList.add(new File(FileUtil.getImageCacheDirPath(context)));
-        dirList.add(new File(FileUtil.getImageCompressDirPath(context)));
-        dirList.add(new File(FileUtil.getGlideCacheDirPath(context)));
-        dirList.add(new File(FileUtil.getRustCacheImagePath(context)));
-        dirList.add(new File(FileUtil.getLubanCacheDirPath(context)));
-        dirList.add(new File(FileUtil.getVideoCacheDirPath(context)));
-        dirList.add(new File(FileUtil.getVideoCompressPath(context)));
-        dirList.add(new File(FileUtil.getMediaCoverDirPath(context)));
-        dirList.add(new File(FileUtil.getInnerDownloadDirPath(context)));
-        dirList.add(new File(FileUtil.getAudioDirPath(context)));
-        dirList.add(new File(FileUtil.getUpdatePackageDirPath(context)));
-        dirList.add(new File(FileUtil.getDocFileCacheDirPath(context)));
-        dirList.add(new File(FileUtil.getNativeCrashPath(context)));
-        dirList.add(new File(FileUtil.getZipDirPath(context)));
-        dirList.add(new File(FileUtil.getShareTempFilePath(context)));
-        dirList.add(new File(FileUtil.getVoIPLogDirPath(context)));
-        dirList.add(new File(FileUtil.getTempFilePath(context)));
-        dirList.add(new File(FileUtil.getStickerCacheDirPath(context)));
-        dirList.add(new File(FileUtil.getDriveCopyDirPath(context)));
+        return sizeMap;
+    }
+
+    /**
+     * 获取当前注册用户下各种缓存目录列表，每个目录标明所属分类
+     */
+    private static List<UserCacheDir> getUserCacheDirs(Context context) {
+        // The same list feeds both cleanUserCache and the size methods, so adding a path here
+        // changes what is both deleted and reported, in total and for its category; it includes
+        // the update package, native crash, zip and VoIP log directories, not only media caches.
+        List<UserCacheDir> dirList = new ArrayList<>();
+
+        dirList.add(new UserCacheDir(UserCacheCategory.IMAGE, FileUtil.getImageCacheDirPath(context)));
+        dirList.add(new UserCacheDir(UserCacheCategory.IMAGE, FileUtil.getImageCompressDirPath(context)));
+        dirList.add(new UserCacheDir(UserCacheCategory.IMAGE, FileUtil.getGlideCacheDirPath(context)));
+        dirList.add(new UserCacheDir(UserCacheCategory.IMAGE, FileUtil.getRustCacheImagePath(context)));
+        dirList.add(new UserCacheDir(UserCacheCategory.IMAGE, FileUtil.getLubanCacheDirPath(context)));
+        dirList.add(new UserCacheDir(UserCacheCategory.MEDIA, FileUtil.getVideoCacheDirPath(context)));
+        dirList.add(new UserCacheDir(UserCacheCategory.MEDIA, FileUtil.getVideoCompressPath(context)));
+        dirList.add(new UserCacheDir(UserCacheCategory.MEDIA, FileUtil.getMediaCoverDirPath(context)));
+        dirList.add(new UserCacheDir(UserCacheCategory.FILE, FileUtil.getInnerDownloadDirPath(context)));
+        dirList.add(new UserCacheDir(UserCacheCategory.MEDIA, FileUtil.getAudioDirPath(context)));
+        dirList.add(new UserCacheDir(UserCacheCategory.UPDATE_PACKAGE, FileUtil.getUpdatePackageDirPath(context)));
+        dirList.add(new UserCacheDir(UserCacheCategory.FILE, FileUtil.getDocFileCacheDirPath(context)));
+        dirList.add(new UserCacheDir(UserCacheCategory.LOG, FileUtil.getNativeCrashPath(context)));
+        dirList.add(new UserCacheDir(UserCacheCategory.LOG, FileUtil.getZipDirPath(context)));
+        dirList.add(new UserCacheDir(UserCacheCategory.FILE, FileUtil.getShareTempFilePath(context)));
+        dirList.add(new UserCacheDir(UserCacheCategory.LOG, FileUtil.getVoIPLogDirPath(context)));
+        dirList.add(new UserCacheDir(UserCacheCategory.FILE, FileUtil.getTempFilePath(context)));
+        dirList.add(new UserCacheDir(UserCacheCategory.IMAGE, FileUtil.getStickerCacheDirPath(context)));
+        dirList.add(new UserCacheDir(UserCacheCategory.FILE, FileUtil.getDriveCopyDirPath(context)));
 
         return dirList;
     }
@@ -232,8 +296,8 @@
      * 取得文件夹大小
      */
     public static long getFolderSize(File f) throws Exception {
-        // Exceptions from the size walk propagate to the caller; getUserCacheSize is the caller
-        // that catches them.
+        // Exceptions from the size walk propagate to the caller; getUserCacheSizeByCategory is the
+        // caller that catches them.
         return DiskCleanUtils.INSTANCE.getFolderSize(f);
     }
 
